While the mist spawn is being retried for one caster, a spawn for a different caster that comes back empty in that window gets no retry of its own. Each caster should get their own single extra attempt, so one player's retry never costs another their mist.

The guard around the second spawn attempt is one static boolean, `trnightmare$retrying`. It is set to true before the nested `spawnPredationMist` call and cleared in the finally block. Its purpose is narrow: when the nested call also returns null, the injection that fires inside it must not retry again. But the check never asks whose retry is running, so any null result that arrives while the flag is up is treated as the second null of the same attempt. Such a call can probably only arise if something reacting to the nested spawn casts for another entity, so the window is small, but in it the result is wrong.

Take caster A whose first spawn gives null. The flag goes up and the retry starts. If a spawn for caster B runs during that retry and also gives null, the present check sees true and returns, so B keeps the null. With the guard keyed on the owner, A is already recorded, B is not, and B gets its own extra attempt. If A's own retry gives null, A is found in the record and that null is returned as-is, just as it is today.

I considered holding a single owner reference instead of a boolean, but it is not enough once calls nest. B's retry would overwrite A, and a further null for A inside it would look fresh, so two casters could keep setting each other off. A set of owners remembers every retry in progress and bounds each to one. I compare by identity, because the guard concerns the exact entity object passed down to the nested call, not whatever equality entities define.

`add` returning false serves as the check, and that early return sits ahead of the try, so a nested call for A never removes the entry the outer call still needs. The finally block removes the owner even when the retry throws, which also keeps the set from holding on to entities afterwards. The set is not synchronised; client-side calls have already returned by then, and the rest probably run on the server thread, as the plain boolean assumed too. A test should pin three things: a repeated null for one owner stops after one extra call, a null for a second owner during that retry gets its own extra call, and an exception in the retry leaves the owner able to retry later.

@@ -1,8 +1,8 @@
 /*
  * Adds one server-side retry around PredatorMistProjectile.spawnPredationMist. The injection runs
  * at every return: a non-null mist is turned toward its owner, and a null result triggers a second
- * call with identical arguments. A static flag stops the nested call's own injection from retrying
- * yet again.
+ * call with identical arguments. Owners with a retry in progress are tracked, which stops the
+ * nested call's own injection from retrying yet again.
  */
 package com.github.ixrotro.trnightmare.mixin.tensura;
 
@@ -21,6 +21,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Re-run {@link PredatorMistProjectile#spawnPredationMist} when it returns no mist,
  * and turn the spawned mist to face the caster. A retried mist keeps the Azathoth
@@ -29,11 +33,12 @@
 @Mixin(value = PredatorMistProjectile.class, remap = false)
 public class PredatorMistSpawnMixin {
     /**
-     * Set only for the duration of the nested call. The finally block clears it even if the retry
-     * throws; otherwise every later null result would skip its retry.
+     * Holds each owner only for the duration of its nested call. The finally block removes the
+     * owner even if the retry throws; otherwise its later null results would skip their retry.
      */
     @Unique
-    private static boolean trnightmare$retrying = false;
+    private static final Set<LivingEntity> trnightmare$retryingOwners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject(
             method = "spawnPredationMist",
@@ -62,18 +67,17 @@
             mist.updateAngle(owner);
             return;
         }
-        // When this injection fires inside the retry itself, a second null is returned as-is,
-        // which limits the process to one extra attempt.
-        if (trnightmare$retrying) {
+        // When this injection fires inside the same owner's retry, a second null is returned as-is,
+        // which limits the process to one extra attempt per owner.
+        if (!trnightmare$retryingOwners.add(owner)) {
             return;
         }
         PredatorMistProjectile retry;
-        trnightmare$retrying = true;
         try {
             retry = PredatorMistProjectile.spawnPredationMist(
                     entityType, owner, instance, mode, damage, cost, length, blockMode, projectile);
         } finally {
-            trnightmare$retrying = false;
+            trnightmare$retryingOwners.remove(owner);
         }
         // If the retry also yields null, the callback keeps the original null result.
         if (retry != null) {
